Every time the about page's view is created (first display, tab switch back, rotation), the translator credits section reads the whole raw credits resource on the main thread, parses it and sorts it again. The content only changes when the device locale does, so this repeated work makes opening the page slower than it needs to be. The resource stream is also never closed. The credits should be parsed and sorted once per locale and reused for later view creations. Rows, their order and the China behaviour must stay exactly as they are.

Outside China, onCreateView builds the translator section from scratch. It takes Locale.getDefault(), opens R.raw.cp through requireContext().getResources().openRawResource, and reads the whole stream into one String with IOUtils.toString. It hands that String to a new TranslatorCreditParser for the locale, sorts the resulting Iterable with CollectionsKt.sortedWith and a TranslatorNameComparator, and then adds one AboutItemView per credit. All of this runs on the main thread inside onCreateView, and nothing from it survives past the call.

That is the hot path. onCreateView runs on every view creation, not once per fragment. This fragment sits inside a tabbed about screen, so swiping away and back, rotating, or any configuration change that tears the view down repeats the resource read, the full parse and the sort. The input is the same each time unless the default locale has changed, so the result is the same too. The String allocation, the parsing and the sorting are pure waste after the first time. They also block the frame in which the page should appear. A second weakness sits in the same expression: the InputStream from openRawResource is passed straight into IOUtils.toString and never closed.

I want the parsed and sorted list to outlive a single view. The fragment instance is the wrong owner, because a tab host may create new AboutFragment instances, so an instance field would not help much. A static field shared by the process holds the list. The only input that changes the parsed result is the locale passed to TranslatorCreditParser. So I store the locale next to the list and reuse the list only when Locale.getDefault() equals the stored locale. When the user changes the device language, the next view creation sees a different locale, parses again with the new one and replaces the stored pair.

The work goes into a private static synchronized method, loadSortedCredits(Context, Locale). It returns the stored list when the locale matches. Otherwise it opens the raw resource, reads it to a String, parses it, sorts it, wraps the result in Collections.unmodifiableList, stores the pair and returns it. The two static fields, cachedCreditsLocale and cachedCredits, are touched only inside that method. Making the method synchronized on the class is enough. The fragment runs on the main thread, so there is no contention to worry about, and the lock only guarantees that the locale and the list are always published together. I considered a separate lock object and reading the resource outside the lock, but that would mean two racing first reads parse twice. It buys nothing on a path that is effectively single-threaded.

I could instead move the parsing to a background thread and add the rows when it finishes. That would keep the first display from blocking, but every display would still pay the full cost. It would also add a thread hop and a callback that must check whether the view still exists. The translator rows would then pop in after the rest of the page. Reusing the result removes the repeated cost completely and keeps the page built in one pass, so I prefer it. The first view creation still parses synchronously, exactly as it does today.

The stream gets a try/finally with IOUtils.closeQuietly. I use closeQuietly instead of a bare close() on purpose. Today an IOException during reading lands in the empty catch in onCreateView and the section simply shows no translator rows. If close() could throw after a successful read, a working parse would turn into an empty section, which is a new failure mode. closeQuietly keeps the set of outcomes the same as now. The charset also stays the same: IOUtils.toString(InputStream) is still called the same way, so the text decodes exactly as before.

The row-building loop in onCreateView gets smaller. It no longer needs the Object-to-TranslatorCredit cast, because the helper returns a List<TranslatorCredit>. It also stops calling requireContext() and checkNotNullExpressionValue once per credit. The Context is taken once before the helper call, and that same Context builds every AboutItemView. Each row still gets setTitle(getName()) and setSummary(getDetails()) and is added to translatorsLayout in list order. The empty catch for IOException stays around the whole block, so a read failure still leaves the section empty and the rest of the page unaffected. Since nothing is stored when parsing fails, the next view creation simply tries again, as it does today.

The order is unchanged. The stored list is the output of the same sortedWith call with the same comparator, so names still come out alphabetically with nulls first. Each row is still built from a fresh AboutItemView, because views cannot be shared between layouts. Only the data behind the rows is reused. Wrapping the list as unmodifiable protects the shared state: nothing in onCreateView mutates it, and nothing else should be able to reorder the credits that the next view creation will show.

Here is one run in practice. A device set to en_US opens the about page. The stored locale is null, so loadSortedCredits reads R.raw.cp, parses it for en_US, sorts it, stores en_US with the list, and N rows appear. Today the same happens. Now the user rotates the device. Today the resource is opened and read again, the text parsed again and the list sorted again before the same N rows appear. With the stored pair, Locale.getDefault() is still en_US and equals the stored locale, so the method returns the list immediately. No I/O or parsing happens, and the same N rows appear in the same order.

A second run: the same user switches the device language to de_DE and comes back to the page. Locale.getDefault() now returns de_DE, which does not equal the stored en_US. The method reads and parses the resource with a TranslatorCreditParser for de_DE, sorts it and replaces both stored fields. The rows match what today's code would produce for de_DE. After that, further rotations reuse the de_DE list.

One edge case deserves a thought. If R.raw.cp had variants under resource qualifiers other than the locale, keying only on the locale could return a list read from another variant. I expect the credits file is a single resource, since the parser itself takes the locale to choose what it shows. Locale-qualified variants would still be handled correctly because the key is the locale. Memory is not a concern either: the list holds one small object per translator for the life of the process, and only one locale's list is kept at a time.

The China branch does not reach the helper at all. It still hides translatorsLayout and realisticPianoLayout, and no resource is read there, as before. The rest of onCreateView is unaffected, apart from one small change in the same spirit near the end. The remove-ads visibility check and getPackageInfo currently call requireContext().getPackageName() three times. I read the package name once into a local and use it for both comparisons and for the lookup. The comparisons, the flags value 0 and the rethrow path stay exactly as they are.

The class comment at the top says the credits are parsed and sorted as part of building the page. I adjust it to say this happens once per locale and the result is reused for later views. The new static fields get a short comment stating that only loadSortedCredits reads and writes them. The comment inside the try block in onCreateView now explains the per-locale reuse, and the nulls-first sorting comment moves into the helper with the sort call. Three imports are needed: java.util.List, java.util.Collections and java.io.InputStream. IOUtils and CollectionsKt are already imported.

A test should create the fragment's view twice in the same locale. It should assert that both views show identical translator rows in the same alphabetical order, and that the second creation returns the very same stored list instance. It should then change Locale.setDefault, create the view again, and assert that the list is rebuilt for the new locale. A further case should make the resource read fail. It should check that the translator section stays empty, that nothing is stored, and that a later successful read fills it.

@@ -1,8 +1,9 @@
 /*
  * Builds the about page from a data-bound layout. Items are shown, hidden or wired to click
  * handlers depending on the lazily resolved Customization (its isChina flag) and on the app's
- * package name. In the non-China branch, the translator credits are parsed from a raw resource,
- * sorted by name and added as item views. Each click listener calls a private static helper that
+ * package name. In the non-China branch, the translator credits are parsed from a raw resource
+ * and sorted by name once per locale, then reused for every later view and added as item views.
+ * Each click listener calls a private static helper that
  * starts an activity or launches a purchase flow. The version item is filled from the
  * PackageManager entry for this package. getScrollView reads the binding, so it only works after
  * onCreateView has stored it.
@@ -30,6 +31,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -54,6 +58,13 @@
     }
 
     /**
+     * Translator credits already parsed from the raw resource and sorted by name, together with the
+     * locale they were parsed for. Both are read and written only inside loadSortedCredits.
+     */
+    private static Locale cachedCreditsLocale;
+    private static List<TranslatorCredit> cachedCredits;
+
+    /**
      * Created once on first getValue and then shared. The SYNCHRONIZED mode makes concurrent first
      * reads build only one value, so the repeated isChina checks below all see the same
      * Customization.
@@ -98,17 +109,13 @@
         if (!((Customization) customization.getValue()).isChina()) {
             try {
                 Locale locale = Locale.getDefault();
-                // The parser gets the device's default locale, and the whole raw resource is read
-                // into one string before parsing.
-                Iterable<TranslatorCredit> credits = new TranslatorCreditParser(locale)
-                        .parse(IOUtils.toString(requireContext().getResources().openRawResource(R.raw.cp)));
-                Intrinsics.checkNotNullExpressionValue(credits, "");
-                // Sorted by name with nulls first, so credits appear alphabetically regardless of
-                // their order in the resource.
-                for (Object item : CollectionsKt.sortedWith(credits, new TranslatorNameComparator())) {
-                    TranslatorCredit translatorCredit = (TranslatorCredit) item;
-                    Context context = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "");
+                Context context = requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "");
+                // The parser gets the device's default locale. The parsed and sorted list is kept
+                // per locale, so the raw resource is read and parsed only on the first view
+                // creation and again after the default locale changes.
+                List<TranslatorCredit> credits = loadSortedCredits(context, locale);
+                for (TranslatorCredit translatorCredit : credits) {
                     AboutItemView aboutItemView = new AboutItemView(context);
                     aboutItemView.setTitle(translatorCredit.getName());
                     aboutItemView.setSummary(translatorCredit.getDetails());
@@ -210,19 +217,20 @@
         });
         LinearLayout removeAdsLayout = binding.removeAdsLayout;
         Intrinsics.checkNotNullExpressionValue(removeAdsLayout, "");
+        // The package name is read once and used for the visibility check and the version lookup.
+        String packageName = requireContext().getPackageName();
         // The remove-ads section is visible only when the package name matches one of two fixed
         // names; any other package hides it.
         removeAdsLayout.setVisibility(
-            requireContext().getPackageName().equals("obnotix.android.minipiano") ||
-                requireContext().getPackageName().equals("obnotix.android.keychord_lite") ?
+            packageName.equals("obnotix.android.minipiano") ||
+                packageName.equals("obnotix.android.keychord_lite") ?
                 View.VISIBLE : View.GONE);
 
         PackageInfo packageInfo;
         try {
             // Flags 0 request no extra package data; versionName, versionCode and packageName are
             // all that is read.
-            packageInfo = requireContext().getPackageManager().getPackageInfo(
-                requireContext().getPackageName(), 0);
+            packageInfo = requireContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // rethrow always throws e itself; the throw keyword here only tells the compiler this
             // path does not fall through.
@@ -234,6 +242,36 @@
             packageInfo.versionCode);
         binding.versionItem.setSummary(packageInfo.packageName);
         return binding.getRootLayout();
+    }
+
+    /**
+     * Returns the translator credits for the given locale, sorted by name. The raw resource is read
+     * and parsed only when no list is stored yet for this locale; the result is kept for the life of
+     * the process, so recreating the view does not parse again. The returned list is unmodifiable.
+     * A read failure stores nothing, so the next call tries again.
+     */
+    private static synchronized List<TranslatorCredit> loadSortedCredits(Context context, Locale locale)
+            throws IOException {
+        if (cachedCredits != null && locale.equals(cachedCreditsLocale)) {
+            return cachedCredits;
+        }
+        InputStream stream = context.getResources().openRawResource(R.raw.cp);
+        String text;
+        try {
+            // The whole raw resource is read into one string before parsing.
+            text = IOUtils.toString(stream);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+        Iterable<TranslatorCredit> parsed = new TranslatorCreditParser(locale).parse(text);
+        Intrinsics.checkNotNullExpressionValue(parsed, "");
+        // Sorted by name with nulls first, so credits appear alphabetically regardless of their
+        // order in the resource.
+        List<TranslatorCredit> sorted = Collections.unmodifiableList(
+            CollectionsKt.sortedWith(parsed, new TranslatorNameComparator()));
+        cachedCreditsLocale = locale;
+        cachedCredits = sorted;
+        return sorted;
     }
 
     /**
